The playback control driver defines the same control-bar listener behaviour twice: once for the listener set when the control bar is first created, and again for the listener that adds share and message-type clicks. Stream switching, the mark-unknown click and the time display during a drag are spelled out in full in both places, so a fix to one can easily miss the other. Keep that common behaviour in a single place, with the second listener stating only what it adds. Nothing users or subclasses see should change.

The driver hands the control bar a listener in two places. The first is in the method that creates the view lazily and returns `mediaView`. The second runs after `setShareVisible(true)`, where a new listener is set that also deals with share and message-type clicks. Both are anonymous subclasses of `BaseBusinessAction`, and both carry the same four methods: `switchUrlOnClick`, `markUnknowOnClick`, `onRealSeekControl` and `onRealSeekEnd`.

Comparing the two bodies, I find no difference in behaviour. Each `switchUrlOnClick` clears `isInitPointView` and does nothing else. Each `markUnknowOnClick` calls its super method and then `MediaControllerEventBridge.markUnknowClick` with the driver class. Each seek callback checks `gestureView` for null and then shows or hides the play time. Only the comments differ, and the comment on the first listener even says that it behaves like the module-driven one minus share and message-type handling.

That comment is the real sign of trouble. It describes a relationship between the two listeners that the code does not enforce. If someone changes how the drag time is displayed in one of them, the other keeps the old behaviour, and which one the user gets depends on whether the share listener has been set. Such a difference would be awkward to track down, because it would show up only in lessons with a particular setup.

The relationship is plain inheritance: the second listener is the first one plus two more clicks. So I want a named inner class, `PlaybackBusinessAction`, that extends `BaseBusinessAction` and holds the four common methods. The view-creating method uses an instance of it directly. The share listener becomes an anonymous subclass of it that overrides only `shareOnClick` and `selectMsgTypeOnClick`.

I considered leaving both anonymous classes in place and moving only the method bodies into private helpers on the driver. That would remove the duplicated statements but keep eight overrides, each forwarding to a helper, and a fifth common callback would still have to be wired up twice. The thing being repeated is the set of overrides, not just their contents, so a shared class fits better.

Another option is a single listener for both cases, with the share and message-type methods always present. I don't want that, because the first listener currently leaves those two clicks to whatever `BaseBusinessAction` does with them. Putting the overrides in from the start would make `LecShareBridge.showShareView` and the message popup reachable before the share setup has run. Keeping two listeners, one extending the other, preserves that difference exactly.

The class has to be a non-static inner class, because it writes `isInitPointView` and reads `gestureView` on the driver. The anonymous classes already do this through their enclosing instance, so nothing changes in how those fields are resolved. `gestureView` is still read at the moment of each callback and not captured when the listener is built, which matters if the gesture view is set later than the control bar's listener.

I also create a fresh instance at each point of use and do not keep one in a field. The view-creating method is probably called from the base class constructor, before this class's own field initialisers have run, so a listener held in an initialised field could still be null at that point. Constructing it on the spot avoids the question entirely, and it is what the present code does anyway.

Take a drag that reports a progress of 125000 and a position of 3600000. Today, whichever listener is set, `onRealSeekControl` passes those two values in that order to `gestureView.setPlayTimeShow`, and the end of the drag calls `hidePlayTimeShow`. With the shared class the same calls go out with the same values, from one method in place of two. If `gestureView` is null, both callbacks still do nothing.

A stream switch works the same way. With `isInitPointView` at true, a call to `switchUrlOnClick` on either listener sets it to false, and that remains so whether the listener is the plain class or the share variant built on it. Neither version calls the super method here, unlike `markUnknowOnClick`, which does so before it notifies the bridge. I keep that asymmetry as it is, since adding a super call could bring in behaviour that is not there today.

The super calls in the share listener deserve a second look, since its parent class changes. `super.shareOnClick()` and `super.selectMsgTypeOnClick()` will now resolve through `PlaybackBusinessAction`. That class overrides neither method, so both calls still land on whatever `BaseBusinessAction` supplies. The order is kept as well: super first, then the share view or the message popup.

Subclasses need some care, because `RecordRewardHalfBodyMediaControlLiveBackDriver` and `LiveRecordMediaControlDriver` extend this driver, and the former overrides `getMediaView`. The new class is therefore private and no existing signature changes, so they compile and behave as before. Sibling drivers have similar listener methods of their own, but sharing code with them would mean widening this class's surface and checking each of them for differences, which is a separate decision.

I place the class next to the other inner class, the one whose comment says it handles the gesture topic, so the driver's callback types sit together. The explanatory comments move with the code: why the mark-point flag is cleared on a stream switch, and how the gesture view shows the sought time during a drag. The comment comparing the two listeners goes away, because the inheritance now says the same thing and cannot drift out of date.

A test should pin down that the two listeners agree. For each one, it would call `switchUrlOnClick` and expect `isInitPointView` to be false, drive the seek callbacks against a fake gesture view and expect the same arguments, and repeat that with no gesture view and expect no exception. It should also check that the plain listener never opens the share view or the message popup, while the share listener does both. Those checks hold before and after the change, which is what a refactor of this kind should be measured by.

@@ -116,7 +116,7 @@
                 }
 
                 mediaView.setShareVisible(true);
-                mediaView.setBusinessClickListener(new BaseBusinessAction() {
+                mediaView.setBusinessClickListener(new PlaybackBusinessAction() {
                     @Override
                     public void shareOnClick() {
                         super.shareOnClick();
@@ -127,35 +127,6 @@
                     public void selectMsgTypeOnClick() {
                         super.selectMsgTypeOnClick();
                         mediaView.showMsgPopupWindow();
-                    }
-
-                    @Override
-                    public void switchUrlOnClick() {
-                        // Forces onPlaying to re-create mark points for the new stream's duration
-                        // on its next tick.
-                        isInitPointView = false;
-                    }
-
-                    @Override
-                    public void markUnknowOnClick() {
-                        super.markUnknowOnClick();
-                        MediaControllerEventBridge.markUnknowClick(MediaControlLiveBackDriver.class);
-                    }
-
-                    // While the bar is dragged, the gesture view shows the time being sought;
-                    // onRealSeekEnd hides it again.
-                    @Override
-                    public void onRealSeekControl(long progress, long position) {
-                        if (gestureView != null) {
-                            gestureView.setPlayTimeShow(progress, position);
-                        }
-                    }
-
-                    @Override
-                    public void onRealSeekEnd() {
-                        if (gestureView != null) {
-                            gestureView.hidePlayTimeShow();
-                        }
                     }
                 });
             }
@@ -188,35 +159,7 @@
 
             if (mediaView instanceof LiveBackMediaControlView)
                 ((LiveBackMediaControlView) mediaView).addControllerRightView();
-            mediaView.setBusinessClickListener(new BaseBusinessAction() {
-
-                // Same behaviour as the module-driven listener, minus share and message-type
-                // handling; a stream switch clears the mark-point flag.
-                @Override
-                public void switchUrlOnClick() {
-                    isInitPointView = false;
-                }
-
-                @Override
-                public void markUnknowOnClick() {
-                    super.markUnknowOnClick();
-                    MediaControllerEventBridge.markUnknowClick(MediaControlLiveBackDriver.class);
-                }
-
-                @Override
-                public void onRealSeekControl(long progress, long position) {
-                    if (gestureView != null) {
-                        gestureView.setPlayTimeShow(progress, position);
-                    }
-                }
-
-                @Override
-                public void onRealSeekEnd() {
-                    if (gestureView != null) {
-                        gestureView.hidePlayTimeShow();
-                    }
-                }
-            });
+            mediaView.setBusinessClickListener(new PlaybackBusinessAction());
         }
         return mediaView;
     }
@@ -462,6 +405,43 @@
     }
 
     /**
+     * Click and seek handling common to both listeners this driver sets on the control bar. It is
+     * used as is when the view is created; the module-driven listener extends it with share and
+     * message-type clicks.
+     */
+    private class PlaybackBusinessAction extends BaseBusinessAction {
+
+        @Override
+        public void switchUrlOnClick() {
+            // Forces onPlaying to re-create mark points for the new stream's duration on its next
+            // tick.
+            isInitPointView = false;
+        }
+
+        @Override
+        public void markUnknowOnClick() {
+            super.markUnknowOnClick();
+            MediaControllerEventBridge.markUnknowClick(MediaControlLiveBackDriver.class);
+        }
+
+        // While the bar is dragged, the gesture view shows the time being sought; onRealSeekEnd
+        // hides it again.
+        @Override
+        public void onRealSeekControl(long progress, long position) {
+            if (gestureView != null) {
+                gestureView.setPlayTimeShow(progress, position);
+            }
+        }
+
+        @Override
+        public void onRealSeekEnd() {
+            if (gestureView != null) {
+                gestureView.hidePlayTimeShow();
+            }
+        }
+    }
+
+    /**
      * Handles the gesture topic apart from onChanged. A drag percent is forwarded to the control
      * bar. A gesture lock sets both seek flags on the gesture view directly, without going through
      * updateSeekState or FinishCourseMgr.
